A frozen player is only partly frozen. The attack and item-in-hand handlers stop hitting and right-clicking items, but the player can still open chests and doors, press buttons, mine and place blocks, and right-click other entities. An entity that was already riding a boat or horse stays in its seat while the tick handler pins it to the anchor. A bow already drawn, or food already being eaten, keeps going through the freeze. Being iced should lock the victim's hands and body for the whole freeze, the same way it already locks movement.

The freeze has two halves. The LOWEST-priority `freeze` tick handler keeps the body still. Each tick it zeroes velocity, snaps the entity to `anchor(entity)`, clears fall distance and stops a mob's navigation. The HIGHEST-priority handlers are meant to lock what the entity does, but there are only two of them. `attack` cancels `AttackEntityEvent` and `item` cancels `PlayerInteractEvent.RightClickItem`. Nothing else that a player does with its hands is checked.

So a frozen player right-clicking a chest, lever or door fires `RightClickBlock`, which nobody cancels, and the block reacts. Left-clicking a block starts mining, and a finished break fires `BlockEvent.BreakEvent`, which also goes through. Placing a block from the hotbar arrives as a block click plus an `EntityPlaceEvent`, and neither is looked at. Right-clicking a villager, an item frame or an armor stand fires `EntityInteract` or `EntityInteractSpecific`, and those open trades or rotate frames while the player stands inside the ice. The header comment talks of cancelling "its attacks and item use". That is exactly the gap: attacks and items are covered, and blocks and entities are not.

The body side has two further holes. `trap` never looks at vehicles. If the victim is a passenger when the ice lands, it stays one. The tick handler then calls `m_146884_` on a passenger every tick, while the vehicle keeps placing its rider each tick, so the two fight. If the vehicle is a player-steered boat, it can drift with the "frozen" rider in it. The second hole is item use. `RightClickItem` is only cancelled at the start of a use. A bow drawn or food raised before the freeze keeps ticking, and the victim can release the arrow or finish eating while iced.

I want the lock to follow the same resolution the rest of the class uses, so I route every new check through `frozen`. That keeps the behaviour consistent with `attack` and `item`. A player counts as frozen through the body it possesses, and an avatar through its owning player. There is one deliberate exception, which is vehicles. A player that is frozen only through a possessed body has no freeze of its own, and I don't know how the possession keeps the player attached to the body. It may well use a seat. So unmounting, and refusing to mount, look at `directState(entity)` instead. That is the victim's own persistent freeze, and it is true for the actor that `trap` actually wrote to.

For the interaction side I add HIGHEST-priority handlers next to the two existing ones. They cover `RightClickBlock`, `LeftClickBlock`, `EntityInteract` and `EntityInteractSpecific`, plus `BlockEvent.BreakEvent` (keyed on `getPlayer()`) and `BlockEvent.EntityPlaceEvent` (keyed on `getEntity()`). Cancelling the click events alone would probably be enough for vanilla clicks. The break and place events are the final say on a block change, though, so checking them as well catches any route that reaches the world without the click I expected. `EntityPlaceEvent` may carry a null entity. `frozen(null)` already returns false, because `migrate` returns early on null, `directState` returns null, and none of the `instanceof` branches in `state` match. So no extra guard is needed.

For item use I take two steps. `LivingEntityUseItemEvent.Start` is cancelled while frozen. This matters for mobs and avatars too, not just players, since `RightClickItem` is player-only. Then any use already in progress is ended with `m_5810_` whenever `m_6117_` reports one. I don't cancel `LivingEntityUseItemEvent.Tick` instead, because simply ending the use is simpler and cleaner.

The body work goes into a small private `restrain(LivingEntity)` helper placed beside `clearAction`. It stops a running item use. It also calls `m_8127_` when the entity `m_20159_` is a passenger and has its own freeze. `trap` calls it once after the shell has been added to the world. I deliberately don't call it before `m_7967_`. If spawning fails, `release` undoes the freeze keys, but it cannot put the entity back on its horse. The `freeze` tick handler also calls it on every frozen tick, before the velocity zero and anchor snap. The tick-side call is not redundant. An entity can be loaded from a save with the freeze keys still in its persistent data and still riding. A vehicle can also pick up a passenger through a path that bypasses the mount event. Doing it before the snap means the anchor has the last word on position that tick.

Mounting is refused with `EntityMountEvent`. The handler only cancels when `isMounting()` is true and `getEntityMounting()` has a direct freeze. Cancelling a dismount would be wrong, since the whole point is to get frozen entities out of seats. A frozen horse being mounted by someone else is left alone. The rider simply ends up on something that cannot move, which matches how freezing a vehicle already behaves.

There is one consequence of unmounting after the anchor was stored. `trap` records the anchor from `entity.m_20185_/m_20186_/m_20189_` while the victim is still seated, so the anchor Y is the seat height. After the dismount, the tick snaps the entity back to that point, and with velocity zeroed it hangs at seat height until the freeze ends. That is acceptable, because the shell was also placed at that position, so the victim stays inside its ice. I leave the stored anchor as it is and don't re-anchor after dismounting. Re-anchoring would add another write to persistent data that saved worlds and `FreezeSync` rely on.

Here is one example. Suppose a player is trapped at game time 1000, so `RagnirFrozenUntil` is 1080, and at 1010 the player right-clicks a chest. Today `RightClickBlock` passes and the chest opens. With the new handler, `frozen(player)` is true because 1010 is below 1080, the event is cancelled, and the chest stays shut. At 1080 `directState` returns null, and the same click opens it again. Now suppose a skeleton that sits in a boat is trapped. Today it stays a passenger and the tick snap fights the boat every tick. With the change, `restrain` runs right after the shell spawns. `m_20159_` is true and `directState` returns the fresh tag, so `m_8127_` unseats it, and the next tick pins it to the stored anchor.

Client-side firings of the interaction events stay harmless. Persistent data is not synced to clients, so `directState` sees no end time there and returns null, and only the server cancels. The existing `attack` and `item` handlers keep their names and behaviour. Callers only use `frozen`, `controlsLocked`, `expires`, `anchor`, `trap`, `thaw`, `release`, `ordinary`, `groundIce`, `width` and `height`, and none of those signatures change. No persistent keys are added or renamed. The new handlers are static `@SubscribeEvent` methods on a class already registered through `@Mod.EventBusSubscriber`, so they are picked up without further wiring. The new events need imports for `EntityMountEvent`, `LivingEntityUseItemEvent` and `BlockEvent`.

The header comment currently lists only attacks and item use as cancelled. I rewrite it to name the new block, entity and mount locks and the per-tick unmount and use-stop. I also extend the comment over the HIGHEST handlers and the one in the tick handler, so no comment claims less than the code does.

A test should freeze a player and check that `RightClickBlock`, `LeftClickBlock`, `EntityInteract`, `EntityInteractSpecific`, `BreakEvent` and `EntityPlaceEvent` all come back cancelled, and that they pass once game time reaches the end. It should trap a mounted mob and assert it is no longer a passenger and cannot remount until released. It should trap a player mid-draw and assert `m_6117_` is false afterwards. Finally, a player frozen only through a possessed body should keep any seat it holds.

@@ -1,9 +1,11 @@
 /*
  * Freezes a living entity in place for a fixed time and shows an ice shell entity around it. trap
  * writes the freeze state into the victim's persistent data, disables mob AI and spawns the shell.
- * A LOWEST-priority tick handler then pins each frozen entity to its stored anchor, while
- * HIGHEST-priority handlers cancel its attacks and item use. A player counts as frozen through the
- * body it possesses, and an avatar through its owning player. The shell ticks on its own, re-fits
+ * A LOWEST-priority tick handler then pins each frozen entity to its stored anchor, pulls it out of
+ * any vehicle and ends any item use in progress, while HIGHEST-priority handlers cancel its
+ * attacks, item use, block clicks, breaking and placing, entity interaction and mounting. A player
+ * counts as frozen through the body it possesses, and an avatar through its owning player; only a
+ * victim's own freeze takes it out of a seat. The shell ticks on its own, re-fits
  * to the victim, and releases and removes itself when time runs out or the victim dies or is
  * thawed.
  */
@@ -40,9 +42,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.EntityMountEvent;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -162,6 +167,17 @@
         MinePieceBridge.clearAction(entity);
         if (entity instanceof ImuEntity imu) FormSnapshot.set(imu, "ACTION", 0);
         if (entity instanceof LegendEntity legend) legend.finishExpansionAction();
+    }
+
+    /**
+     * Ends what the victim is still doing with its body: a half-finished item use, such as a drawn
+     * bow or food being eaten, and, when the freeze is the entity's own, the vehicle it rides. A
+     * player held only through a possessed body keeps its seat, since that seat may belong to the
+     * possession itself.
+     */
+    private static void restrain(LivingEntity entity) {
+        if (entity.m_6117_()) entity.m_5810_();
+        if (entity.m_20159_() && directState(entity) != null) entity.m_8127_();
     }
 
     /**
@@ -218,6 +234,9 @@
             release(entity);
             return false;
         }
+        // Only once the shell exists: a failed spawn is undone by release, which could not put the
+        // victim back in its seat.
+        restrain(entity);
         return true;
     }
 
@@ -311,6 +330,9 @@
             if (entity.getPersistentData().m_128441_("RagnirFrozenUntil")) release(entity);
             return;
         }
+        // Leaving a vehicle and dropping item use first lets the anchor snap below have the last
+        // word on position, even for an entity loaded from a save while still riding.
+        restrain(entity);
         // Zeroing velocity and fall distance while snapping to the anchor keeps the entity still
         // and stops fall distance building up.
         entity.m_20256_(Vec3.f_82478_);
@@ -319,12 +341,45 @@
         if (entity instanceof Mob mob) mob.m_21573_().m_26573_();
     }
     /**
-     * HIGHEST priority cancels the action before other handlers see it.
+     * HIGHEST priority cancels the action before other handlers see it. Together these cover what
+     * a frozen player can do with its hands: attacking, using items, clicking blocks and
+     * interacting with entities.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void attack(AttackEntityEvent event) { if (frozen(event.getEntity())) event.setCanceled(true); }
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void item(PlayerInteractEvent.RightClickItem event) { if (frozen(event.getEntity())) event.setCanceled(true); }
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void useBlock(PlayerInteractEvent.RightClickBlock event) { if (frozen(event.getEntity())) event.setCanceled(true); }
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void hitBlock(PlayerInteractEvent.LeftClickBlock event) { if (frozen(event.getEntity())) event.setCanceled(true); }
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void useEntity(PlayerInteractEvent.EntityInteract event) { if (frozen(event.getEntity())) event.setCanceled(true); }
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void useEntityAt(PlayerInteractEvent.EntityInteractSpecific event) { if (frozen(event.getEntity())) event.setCanceled(true); }
+    /**
+     * Breaking and placing are the final say on a block change, so they are checked as well, in
+     * case a click slips past or another path changes the block on the frozen entity's behalf.
+     * A place event without an entity is never frozen.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void breakBlock(BlockEvent.BreakEvent event) { if (frozen(event.getPlayer())) event.setCanceled(true); }
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void placeBlock(BlockEvent.EntityPlaceEvent event) { if (frozen(event.getEntity())) event.setCanceled(true); }
+    /**
+     * Covers every living user, not only players, so a frozen mob or avatar can not start drawing
+     * a bow or eating either. A use already running is ended by restrain in the tick handler.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void startUse(LivingEntityUseItemEvent.Start event) { if (frozen(event.getEntity())) event.setCanceled(true); }
+    /**
+     * Only mounting is refused, never dismounting, and only for the entity's own freeze, matching
+     * restrain: a player held through a possessed body may still take a seat the possession needs.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void mount(EntityMountEvent event) {
+        if (event.isMounting() && directState(event.getEntityMounting()) != null) event.setCanceled(true);
+    }
 
     @Override public void m_8119_() {
         super.m_8119_();
